A chat message stores its at-me flag, at-all flag and list of mentioned users separately, and nothing on the message combines them. Anyone deciding whether to alert the local user, highlight a message or mark a particular member as mentioned has to assemble the answer by hand, and can easily forget at-all or the sender's own messages. Let a message say whether it mentions anyone, the local user, or a given user id. At-all counts for everyone except the sender, who is never mentioned by their own message. An absent list or id means no match. Stored values and existing accessors stay as they are.

The message keeps three independent pieces of mention data: atMe, atAll and atUserList. The field comment says outright that they are set on their own and that atMe is not computed from the list, and the accessors bear that out: setAtMe and setAtUserList assign what they are given, and isAtAll returns its flag. That is fine for storage, but the question a chat screen really asks, whether somebody is being called on, has no single answer on the message.

The converter fills all three from the incoming message, so the data arrives together and only the combined reading is missing. The obvious hand-written expression, isAtMe() || isAtAll(), looks complete but ignores who sent the message. Take a message with atAll true, atMe false and isFromMe true: that expression gives true, so the local user would be alerted by their own announcement. I want the rule to live beside the fields, where it is settled once.

I see three distinct questions, so I add three methods. hasMentions says whether the message calls on anyone at all, whoever sent it, which suits styling a message. mentionsMe answers for the local user and returns !isFromMe && (atMe || atAll), so the example above becomes false, while the same message with isFromMe false gives true. mentionsUser takes an id and answers for any member, using the list and atAll.

The tempting alternative is to make the existing accessors smarter, for instance having isAtMe return true when atAll is set. I reject that because the accessors currently report exactly what was stored, and a caller that tells the two cases apart would silently get a different result. Computing atMe inside setAtUserList is no better: the class has no local user id to compare with, and the outcome would depend on the order of the setter calls. Separate read-only methods leave every present result alone.

For mentionsUser, the sender rule is a comparison of the id with from. With from "u3", atAll false and a list holding only "u7", asking about "u7" gives true and asking about "u3" gives false. Turn atAll on and "u9" becomes true as well, while "u3" stays false even if the list names it. This relies on from and the list entries using the same kind of user id, which is probably so but still has to be checked against what the converter puts into each.

Absent data needs care. setAtUserList stores its argument as given, so a null list can be present, and both methods that read the list treat null as no entries. A null id returns false before anything else is consulted, even with atAll on, because there is no user to answer for; it also avoids passing null to contains, which some list implementations reject with an exception. If from is null, userId.equals(from) is simply false and the lookup carries on. The list is read on each call, so the answer follows its current contents.

Naming matters more than usual here. A method without arguments called isMentioned would look like a bean property, and a mapper that discovers properties through getters could start writing it out as an additional field. I don't know whether these messages go through such a mapper, but hasMentions and mentionsMe avoid the question at no cost, and I record the reason in a comment. The header comment claims the class does no deriving, which would no longer hold, so it has to name the three exceptions. The field comment should point to them too, since that is where a reader learns that the flags may disagree.

Tests should pin down the sender rule first: atAll with isFromMe true and false for mentionsMe, and atAll with the id equal to and different from from for mentionsUser. Next come a null list, an empty list and a null id. A last check should set a list alone and confirm that hasMentions is true while isAtMe and mentionsMe both remain false, which shows that the stored flags are still independent.

@@ -1,7 +1,8 @@
 /*
  * Fields shared by every chat message: one slot for each payload kind, ids, status, timing,
- * sender, mention flags and extension strings. The class does no checking or deriving: each setter
- * stores its argument as given, and each getter returns the stored value.
+ * sender, mention flags and extension strings. Each setter stores its argument as given, and each
+ * getter returns the stored value, with no checking or deriving. Only hasMentions, mentionsMe and
+ * mentionsUser combine fields; they read the stored values and change none of them.
  */
 package com.wellevia.chat.message;
 
@@ -49,7 +50,8 @@
     protected boolean isFromMe;
     protected String from;
     /**
-     * atMe, atAll and atUserList are set on their own; atMe is not computed from atUserList.
+     * atMe, atAll and atUserList are set on their own; atMe is not computed from atUserList. The
+     * three may disagree, so use hasMentions, mentionsMe or mentionsUser for a combined answer.
      */
     protected boolean atMe;
     protected boolean atAll;
@@ -74,6 +76,18 @@
         this.atUserList = atUserList;
     }
 
+    /**
+     * Tells whether this message calls on the given user, either by id or through atAll. The
+     * sender is never mentioned by their own message, and a null id matches nobody. The list is
+     * read on each call, and a null list counts as empty.
+     */
+    public boolean mentionsUser(String userId) {
+        if (userId == null || userId.equals(from)) {
+            return false;
+        }
+        return atAll || (atUserList != null && atUserList.contains(userId));
+    }
+
     public boolean isAtAll() {
         return atAll;
     }
@@ -90,6 +104,24 @@
         this.atMe = atMe;
     }
 
+    /**
+     * Tells whether this message calls on anyone at all, whoever sent it.
+     * Like mentionsMe, it has no "is" or "get" prefix, so that bean-style mappers do not take it
+     * for a stored property.
+     */
+    public boolean hasMentions() {
+        return atAll || atMe || (atUserList != null && !atUserList.isEmpty());
+    }
+
+    /**
+     * Tells whether this message calls on the local user, directly or through atAll. Messages
+     * sent by the local user never do. atUserList is not consulted, because the local user's id
+     * is not known here.
+     */
+    public boolean mentionsMe() {
+        return !isFromMe && (atMe || atAll);
+    }
+
     public String getClientMsgId() {
         return clientMsgId;
     }
